The resource list loses track of which page it is on. If it is reloaded while a load-more is still running, the late answer can append rows from the wrong page or push the counter below the first page, so rows repeat or go missing. A failed reload, or scrolling past the end, also leaves the counter out of step with the rows on screen. Paging should always continue from what is actually shown, and an overtaken answer should change nothing and show no message. Both kinds of user should be told when there is no more data.

The list has one counter, page, and it does two jobs at once. It says which page the next request asks for, and it is also treated as the page the user has already reached. Those two agree only when every request succeeds, brings rows, and finishes before another one begins. The callbacks assume all three, and none of them is guaranteed.

The failure branch shows this most plainly. It undoes the increment from onLoadMore with page--, which is only right if nobody has touched page in the meantime. The field comment says the counter is shared by refresh, load-more and the event handlers, so somebody can. I take it that the reload paths set page to 1 before they call a request method, since the request reads page at call time; that is worth checking when the change is made.

Take a list with two pages shown, thirty rows at fifteen per page, so page is 2. The user scrolls, page becomes 3 and the request goes out. A reload then sets page to 1 and its fifteen rows replace the list. If the page 3 request now fails, page-- leaves 0. The next load-more raises it to 1, asks for the first page again and appends the same fifteen rows a second time.

If that late request succeeds instead, the result is no better. Rows 31 to 45 are appended directly behind rows 1 to 15, while page stays at 1. The following load-more fetches rows 16 to 30 and puts them last. Nothing in OnSuccess asks whether the answer still belongs to the list it is being added to.

Two quieter cases have the same cause. When a reload fails, the else branch only stops the refresh indicator, so page stays at 1 although thirty rows are still on screen, and the next load-more repeats rows 16 to 30. When a load-more runs past the end, page keeps its raised value. With twenty rows in total, scrolling at the end asks for page 3, then 4, then 5, and rows that later fill page 3 are skipped until the list is reloaded.

So I separate the two meanings. page remains the page to ask for, which means the code that sets it before a request can stay as it is. A new loadedPage records the last page whose rows the adapter holds. A successful answer copies page into loadedPage, and a failure or an empty load-more copies loadedPage back into page. Setting the value back is safer than decrementing it, because the outcome no longer depends on what happened to page in between.

For overlapping requests I number them. Each list request takes the next lastRequestNumber, and its callback compares its own number with the newest one. If they differ, the callback stops its indicator and does nothing else. In the first example the reload holds the higher number, so the late answer for page 3 neither appends rows nor moves the counter, whether it succeeded or failed. It shows no failure message either, because the user is already looking at the result of something newer.

Cancelling the older call would be the other obvious way. The code here only ever hands BaseClient a handler and gets nothing back to cancel with, so that would mean work in a shared helper for a problem that belongs to this screen. Comparing a number stays local and is easy to follow.

A load-more must not overtake a reload, though. If it did, the reload's answer would be dropped and page 2 would be added behind the old rows. So onLoadMore checks isLoadingList first, and if any list request is unanswered it calls loadMoreComplete and returns without touching page. The user can scroll again a moment later. This also covers an overtaken answer that hides the footer while a newer load-more is running, since a further attempt is turned away until that one has finished. Only reloads can overtake, which is why page cannot have moved by the time the newest answer arrives.

The indicator has to stop even for a dropped answer. If I returned before loadMoreComplete, the list widget would probably believe it was still loading and never ask for more. For that reason finishListRequest stops the matching indicator first and only then decides whether the answer counts. The progress display is likewise dismissed at the top of both callbacks, as it is now.

These rules would have to be written twice, because selectResourceListMin and pushResourceJsonMin carry nearly identical callbacks. I would rather not keep two copies of bookkeeping that has to match exactly, so both become short calls into queryResourceList, which takes the endpoint and the failure text. The two names and their boolean parameter survive, so whatever calls them needs no change, and each keeps its own failure message. The three request parameters are the same in both methods already, so the server receives the same shape of request.

The two versions do differ in one visible way: only the push list says 没有更多数据了 when a load-more comes back empty, while the other one stops silently. With a single callback I let both say it, which is the more helpful behaviour, and it is a difference some users will notice. An empty load-more no longer reaches adapter.addData, which had no rows to add anyway. An empty reload still goes through setData and the empty-view check. XiaoJieKeListAdapterLv1 and XueTangLv1Fragment only open this screen through an Intent, so nothing changes for them.

Some limits remain. loadedPage starts at 0, so if the very first request fails, a later load-more would ask for page 1 instead of skipping it. If the last page was only partly full and fills up afterwards, a load-more asks for the page after it and the new rows appear only on a refresh, as happens today. The new flag also relies on BaseClient always ending in OnSuccess or OnFailure; onCacheSuccess is empty here, and it still has to be checked that it never arrives alone. In that case the progress display would already stay up today.

A test should drive the callbacks by hand in a chosen order. With two pages loaded, it should start a load-more, then a reload, answer the reload first and fail the load-more, and expect the next request to be for page 2 with fifteen rows held. The same run with a successful late answer should give the same result. It should also check that a failed reload over two pages is followed by a request for page 3, that two empty load-mores in a row both ask for the same page and both show the message, and that a load-more during a reload sends no request.

@@ -69,6 +69,13 @@
      */
     int rows = 15;
     int page = 1;
+    /**
+     * loadedPage is the last page whose rows are in the adapter, 0 before the first one;
+     * lastRequestNumber is the newest list request, isLoadingList whether it is unanswered.
+     */
+    int loadedPage = 0;
+    int lastRequestNumber = 0;
+    boolean isLoadingList = false;
     int resourceType;
 
     /**
@@ -114,8 +121,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the failure callbacks decrement it again, so if
-                // page 2 fails page returns to 1 and the next load-more asks for page 2 again.
+                // While another list request is unanswered the page to continue from is not settled,
+                // so this one is turned away and the user can scroll again.
+                if (isLoadingList) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Incremented before the request; a failed or empty answer sets it back to
+                // loadedPage, so if page 2 fails the next load-more asks for page 2 again.
                 page++;
                 if (UserManager.userType.equals("3")) {
                     pushResourceJsonMin(true);
@@ -279,15 +292,21 @@
     }
 
     private void selectResourceListMin(final boolean isLoadMore) {
+        queryResourceList(Gloable.selectResourceListMin, "查询资源列表失败", isLoadMore);
+    }
+
+    private void queryResourceList(String url, final String failureText, final boolean isLoadMore) {
         // Both list endpoints get the same three parameters; page is read at call time, so callers
         // must set it before calling.
+        final int requestNumber = ++lastRequestNumber;
+        isLoadingList = true;
         String[][] key_values = {
                 {"page", String.valueOf(page)},
                 {"rows", String.valueOf(rows)},
                 {"resourceType", String.valueOf(resourceType)}
         };
 
-        BaseClient.get(this, Gloable.selectResourceListMin, key_values, new BaseClient.StringHandler() {
+        BaseClient.get(this, url, key_values, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
@@ -295,14 +314,19 @@
 
                 // The null check skips all UI work once the bound view field has been cleared, as
                 // the binder's unbind does.
-                if (recyclerView != null) {
+                if (recyclerView != null && finishListRequest(requestNumber, isLoadMore)) {
+                    if (isLoadMore && resourceBeanList.size() == 0) {
+                        // Past the last page: the next load-more asks for this page again.
+                        page = loadedPage;
+                        T.show("没有更多数据了");
+                        return;
+                    }
+                    loadedPage = page;
                     // Load-more appends the page, while refresh replaces the data and toggles the
                     // empty view, so an empty later page never shows the empty view.
                     if (isLoadMore) {
-                        recyclerView.loadMoreComplete();
                         adapter.addData(resourceBeanList);
                     } else {
-                        recyclerView.refreshComplete();
                         adapter.setData(resourceBeanList);
 
                         if (resourceBeanList.size() == 0) {
@@ -321,14 +345,10 @@
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
-                T.show("查询资源列表失败");
-                if (isLoadMore) {
-                    // Undoes the increment made in onLoadMore so the same page is requested next
-                    // time.
-                    page--;
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
+                if (finishListRequest(requestNumber, isLoadMore)) {
+                    // The adapter still holds its old rows, after a failed reload as well.
+                    page = loadedPage;
+                    T.show(failureText);
                 }
 
             }
@@ -341,67 +361,26 @@
     }
 
     private void pushResourceJsonMin(final boolean isLoadMore) {
-        String[][] key_values = {
-                {"page", String.valueOf(page)},
-                {"rows", String.valueOf(rows)},
-                {"resourceType", String.valueOf(resourceType)}
-        };
         // The same paging flow as selectResourceListMin, but against the endpoint used for user
         // type "3".
-        BaseClient.get(this, Gloable.pushResourceJsonMin, key_values, new BaseClient.StringHandler() {
-            @Override
-            public void OnSuccess(BaseBean baseBean) {
-                dismissIndeterminateProgress();
-                resourceBeanList = J.getListEntity(baseBean.getData(), ResourceBean.class);
-                // Returns before touching the adapter or views once the bound view field has been
-                // cleared.
-                if (recyclerView == null) {
-                    return;
-                }
-
-                if (isLoadMore) {
-                    recyclerView.loadMoreComplete();
-                    adapter.addData(resourceBeanList);
-                    // An empty load-more page here only shows a toast; page keeps its incremented
-                    // value.
-                    if (resourceBeanList.size() == 0) {
-                        T.show("没有更多数据了");
-                    }
-                } else {
-                    recyclerView.refreshComplete();
-                    adapter.setData(resourceBeanList);
-
-                    if (resourceBeanList.size() == 0) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                T.show("查询推送资源列表失败");
-                if (isLoadMore) {
-                    page--;
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(String response) {
-
-            }
-        });
-
-
+        queryResourceList(Gloable.pushResourceJsonMin, "查询推送资源列表失败", isLoadMore);
+    }
+
+    /**
+     * Stops the indicator of an answered list request. Returns false when a newer request has
+     * overtaken it, in which case the answer must not touch the rows or the page counter.
+     */
+    private boolean finishListRequest(int requestNumber, boolean isLoadMore) {
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+        if (requestNumber != lastRequestNumber) {
+            return false;
+        }
+        isLoadingList = false;
+        return true;
     }
 
     private void pushResourceToCatalogueMin() {
